The housing calls only let the app count booked neighbours, create a community and save the user's house. Nothing lets it find an existing community by name, list the areas under a city so a valid area id can be chosen, or read back the house information already saved. Every screen therefore has to ask the user again or build its own request. Please add these three lookups next to the existing housing calls, using the same wire names those calls already send. Also repair the housing documentation, where setHouseInfo's parameter notes sit detached above another method.

The housing part of this interface has three calls today. getHousingCount and createHousing both take site_id, lat, lng and housing_name, and createHousing also takes district and area_id. setHouseInfo saves the user's house under room_style, housing_name, address, area_id, structure_type, lat, lng, room_type and hall_type. All three write or count. None of them reads. A screen that wants to show the user's current house, or let the user pick a community that already exists, has no declared call for it. The only options are the generic post or postForm methods with a hand-written URL, or creating a duplicate community every time.

Areas have the same gap. getLevel2AreaList returns level-2 DistrictArea entries with an empty body, but createHousing and setHouseInfo want an area_id. When the right area sits one level below, there is nothing to fetch it. So I want three reads: a community search inside one site, the areas under one level-2 area, and a read-back of the saved house.

The documentation is also broken. Above getHousingCount there are two doc comments in a row. The first says 设置房屋信息 and lists @param entries for room_style, housing_name, address, area, structure, lat, lng, room_type and hall_type, plus @return BaseResponse. Those are exactly setHouseInfo's parameters. Javadoc only attaches the comment that sits directly before a declaration, so that block documents nothing. Meanwhile setHouseInfo's own comment has no parameter notes. Since I am working in this section anyway, I will move those notes onto setHouseInfo, right after its English description, and drop the detached copy. getHousingCount keeps its one-line comment about data being {"count": 数量}.

For the search I follow the nearest example in this file, which is getTextConfigList. It binds typed parameters to fixed field names and sends paging as the lowercase fields pageno and pagesize. So the search takes site_id, keyword, pageno and pagesize. The alternative is a @FieldMap, like most calls in the file. But then every caller has to remember these key spellings, and the point is that a search result can feed createHousing and setHouseInfo without anyone retyping names. Fixed fields pin the names in one place.

The result type is a different question. I have no community bean in the imported packages, and I should not invent one from here. The file already reads loosely shaped data as JsonObject: getHousingCount returns BaseResponse<JsonObject>, and postForm does the same. So the search returns BaseListResponse<JsonObject>, and each entry is a JsonObject. The doc comment says the entries are expected to carry housing_name, address, lat, lng and area_id, the names the write calls take. Callers read them with the usual Gson accessors. A proper bean can replace JsonObject later without changing the path or the fields.

For the level-3 areas, the list envelope and element type should match getLevel2AreaList, so the result is BaseListResponse<DistrictArea>. That import already exists. Its one input, the parent level-2 area, goes out as parent_id. This call needs a body, so it gets @FormUrlEncoded with a single @Field. The empty-body level-2 call stays exactly as it is.

The read-back takes no arguments, because the saved house belongs to the logged-in user. That matches setClientInfo, getServiceTel and getOrderAlert, which are bare @POST methods with no @FormUrlEncoded, since Retrofit rejects a form-encoded method without at least one field. It returns BaseResponse<JsonObject> for the same reason the search does. Its comment will say that the data uses the same wire names setHouseInfo sends. That means area_id and structure_type, not the Java parameter names area and structure, which setHouseInfo's comment already calls out as different.

I place each new call where a reader of this section will look for it. The search goes just before setHouseInfo, after createHousing, so find, create and save read in that order. The read-back goes directly after setHouseInfo. The level-3 areas go directly after getLevel2AreaList. createHousing's comment 创建新小区 gains a sentence saying it is meant for a community the search does not find, and that its area_id comes from an area-list entry. I add the matching sentence to setHouseInfo's comment.

The file's header comment lists "housing" among the areas covered. That is still true, but it now undersells the section. I will widen it to name finding a community and its area, creating one, and saving and reading back the user's house. The rest of the header stays accurate. Every new method still returns an ApiCallSupport.ApiCall over BaseResponse or BaseListResponse, and every request is still a POST. The read-back has an empty body, just like getSites and getServiceTel already do.

Here are the concrete cases. Today, finding the community "花园" in site 12 has no declared method. After the change, searchHousing("12", "花园", 1, 20) posts to /common/Home/searchHousing.do with site_id=12&keyword=%E8%8A%B1%E5%9B%AD&pageno=1&pagesize=20. Retrofit percent-encodes the UTF-8 bytes of the keyword in a form body, and it writes the ints in decimal, the same way getImageVerifyCode sends width=200. getLevel3AreaList("310") posts parent_id=310 to /commonapi/common/common/getLevel3AreaList.do. getHouseInfo() posts an empty body to /common/Home/getHouseInfo.do.

There are a few edge cases. A null keyword or parentId is dropped from the form by Retrofit rather than sent empty, which matches what setHouseInfo's comment already says about null arguments. So a caller that wants "no filter" can pass null and the server sees no keyword field at all. The int paging fields cannot be null, so a caller always sends a page. I will document that paging starts at 1 to match how pageno is used. An empty match list is just an empty list in the envelope, not an error. The search never creates anything, so createHousing remains the only call that adds a community.

Nothing existing changes shape. No path, field name, return type or method name of the current calls moves, and the new methods are additions to the interface. ApiManager keeps calling getPackageConfig, applyPay, the comment and article calls and the tracking calls exactly as before, and gets the same results. The service is probably created once from this interface through Retrofit.create. If so, the new methods need no registration and become usable through getCommonApi() as soon as the interface compiles. If some wrapper sits in front of this interface, it will need matching methods added, and that still has to be checked.

For tests, I would point the interface at a mock web server and build each new call. The checks are the request path, the Content-Type of application/x-www-form-urlencoded for the search and level-3 calls, and the exact body text for the two examples above. The read-back should produce an empty body with no form content type. A null keyword should produce a body without a keyword field. A second test can feed a canned list reply with one entry and assert that the JsonObject exposes housing_name and area_id unchanged, which is what lets a caller pass a chosen entry straight to createHousing or setHouseInfo.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's general-purpose backend calls as a Retrofit service interface, covering
- * payment, comments, articles, group buying, verification codes, housing, the home feed, feedback
- * and event reporting. Every method returns an ApiCallSupport.ApiCall over a response envelope
+ * payment, comments, articles, group buying, verification codes, housing (finding a community and
+ * the area it lies in, creating one, and saving and reading back the user's house), the home feed,
+ * feedback and event reporting. Every method returns an ApiCallSupport.ApiCall over a response envelope
  * (BaseResponse, BaseListResponse or BaseResponseL), and every request is a POST whose body
  * Retrofit builds from the annotations, so the interface holds no state and sets no call order of
  * its own. Most methods forward a map built by the caller as form fields, and the rest bind fixed
@@ -272,7 +273,55 @@
                                                       @Field("mobile") String mobile);
 
     /**
+     * 小区已预约装修的邻居数，data为{"count": 数量}
+     */
+    @FormUrlEncoded
+    @POST("/common/Home/getHousingCount.do")
+    ApiCallSupport.ApiCall<BaseResponse<JsonObject>> getHousingCount(@Field("site_id") String siteId,
+                                                                     @Field("lat") String lat,
+                                                                     @Field("lng") String lng,
+                                                                     @Field("housing_name") String housingName,
+                                                                     @Field("address") String address);
+
+    /**
+     * 创建新小区
+     *
+     * Meant for a community that searchHousing does not find. The area_id sent here is the id of
+     * an entry from getLevel2AreaList or getLevel3AreaList.
+     */
+    @FormUrlEncoded
+    @POST("/common/Home/addHousing.do")
+    ApiCallSupport.ApiCall<BaseResponse<Object>> createHousing(@Field("site_id") String siteId,
+                                                              @Field("lat") String lat,
+                                                              @Field("lng") String lng,
+                                                              @Field("housing_name") String housingName,
+                                                              @Field("district") String district,
+                                                              @Field("area_id") String areaId);
+
+    /**
+     * 搜索小区
+     *
+     * Looks up communities of one site by name. Each entry is read as a JsonObject expected to
+     * carry housing_name, address, lat, lng and area_id, the names that getHousingCount,
+     * createHousing and setHouseInfo send, so a chosen entry can be passed on without renaming.
+     * Paging goes out as the lowercase fields pageno and pagesize, with pages counted from 1, so
+     * searchHousing("12", "花园", 1, 20) sends site_id=12&keyword=花园&pageno=1&pagesize=20. A null
+     * keyword is dropped from the form. The search never creates a community; createHousing does.
+     */
+    @FormUrlEncoded
+    @POST("/common/Home/searchHousing.do")
+    ApiCallSupport.ApiCall<BaseListResponse<JsonObject>> searchHousing(@Field("site_id") String siteId,
+                                                                       @Field("keyword") String keyword,
+                                                                       @Field("pageno") int pageNo,
+                                                                       @Field("pagesize") int pageSize);
+
+    /**
      * 设置房屋信息
+     *
+     * Saves the user's house information. Two parameters go out under names different from their
+     * Java names: area is sent as area_id and structure as structure_type. Any null argument is
+     * dropped from the form rather than sent as an empty value. getHouseInfo reads the saved
+     * values back under these same wire names.
      *
      * @param room_style    房间样式
      * @param housing_name  小区
@@ -285,34 +334,6 @@
      * @param hall_type     厅
      * @return BaseResponse
      */
-    /**
-     * 小区已预约装修的邻居数，data为{"count": 数量}
-     */
-    @FormUrlEncoded
-    @POST("/common/Home/getHousingCount.do")
-    ApiCallSupport.ApiCall<BaseResponse<JsonObject>> getHousingCount(@Field("site_id") String siteId,
-                                                                     @Field("lat") String lat,
-                                                                     @Field("lng") String lng,
-                                                                     @Field("housing_name") String housingName,
-                                                                     @Field("address") String address);
-
-    /**
-     * 创建新小区
-     */
-    @FormUrlEncoded
-    @POST("/common/Home/addHousing.do")
-    ApiCallSupport.ApiCall<BaseResponse<Object>> createHousing(@Field("site_id") String siteId,
-                                                              @Field("lat") String lat,
-                                                              @Field("lng") String lng,
-                                                              @Field("housing_name") String housingName,
-                                                              @Field("district") String district,
-                                                              @Field("area_id") String areaId);
-
-    /**
-     * Saves the user's house information. Two parameters go out under names different from their
-     * Java names: area is sent as area_id and structure as structure_type. Any null argument is
-     * dropped from the form rather than sent as an empty value.
-     */
     @FormUrlEncoded
     @POST("/common/Home/setHouseInfo.do")
     ApiCallSupport.ApiCall<BaseResponse> setHouseInfo(@Field("room_style") String room_style,
@@ -326,6 +347,17 @@
                                                       @Field("hall_type") String hall_type);
 
     /**
+     * 获取已保存的房屋信息
+     *
+     * Reads back the current user's house as saved by setHouseInfo, with an empty POST body. The
+     * data is a JsonObject keyed by the wire names setHouseInfo sends (room_style, housing_name,
+     * address, area_id, structure_type, lat, lng, room_type and hall_type), not by its Java
+     * parameter names.
+     */
+    @POST("/common/Home/getHouseInfo.do")
+    ApiCallSupport.ApiCall<BaseResponse<JsonObject>> getHouseInfo();
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
@@ -338,6 +370,15 @@
      */
     @POST("/commonapi/common/common/getLevel2AreaList.do")
     ApiCallSupport.ApiCall<BaseListResponse<DistrictArea>> getLevel2AreaList();
+
+    /**
+     * Fetches the areas under one level-2 area, each parsed as DistrictArea like the level-2 list.
+     * The parent area's id goes out as parent_id, so getLevel3AreaList("310") sends parent_id=310,
+     * and the id of a chosen entry is what createHousing and setHouseInfo send as area_id.
+     */
+    @FormUrlEncoded
+    @POST("/commonapi/common/common/getLevel3AreaList.do")
+    ApiCallSupport.ApiCall<BaseListResponse<DistrictArea>> getLevel3AreaList(@Field("parent_id") String parentId);
 
     /**
      * 请求首页需要的所有数据
